When a symbol table arrives and one currency pair cannot be turned into a bean, the whole table is dropped: no pair is saved and the settlement currencies keep their old values. We want the readable pairs imported anyway, and the names of the pairs left out written to the log. If unreadable pairs leave nothing to import, the stored table and settlement currencies must stay as they are.

The loop in parseSymbols goes through the keys of currencyPairs and calls currencyPairsManage for each value that is a JSON object. Nothing inside the loop catches an exception, so a failure for one pair leaves the loop and goes past both the settlement assignments and CryptoBeanUtils.saveSymbols. The file header says each method catches its own exceptions and prints them, so CDSSocketClient, which calls parseSymbols with the payload and serverType, gets no exception. The cost is out of proportion: one bad entry from the server blocks every good one.

I put the try around the creation of the single bean, because that is the smallest unit that can fail independently. A pair that throws has its stack trace printed and its name added to unreadablePairs, and the loop goes on. I could validate fields before conversion instead, but that would repeat knowledge that belongs to CryptoBean and would miss other failures. I also leave currencyPairsManage strict, so that the loop, which knows cryName and owns dataList, decides what a failure means.

The case that needs care is a table in which no readable pair is left. Today the exception prevents the save, but once failures are caught, the code would reach saveSymbols with an empty dataList, and for types 52 and 50 it would also assign an empty settlement set. That could probably wipe a usable table, so I return before those steps when unreadablePairs has entries and dataList is empty. An empty currencyPairs object still reaches saveSymbols, as it does now. A value that is not a JSON object also stays a silent skip and does not count as unreadable, so a table made only of such values is still saved as empty.

Take serverType 50 with three pairs: P1 settling in A, P2 whose settlementCcy is an object instead of text, and P3 settling in B. Assuming the bean holds settlementCcy as a string, P2 throws during conversion. Under the present lines oslSettlementCcy is not updated and saveSymbols is not called. Under the new lines dataList holds P1 and P3, oslSettlementCcy becomes {A, B}, saveSymbols receives two beans, and the log names P2. If P2 is the only pair, both versions leave the settlement set and the stored symbols alone, but the new one also logs the name.

A test should pin down that mixed table, the table with only P2, and an empty currencyPairs object, checking each time whether saveSymbols is called and with what. It should also place the bad pair first and last, since its position must not matter. One thing still has to be checked: if saveSymbols replaces all rows for a server type, a pair that was stored earlier and is unreadable now disappears until a good table arrives. I accept that, because the log names the pair and the other pairs are current. The header and the comment above saveSymbols need new wording, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Parses JSON text frames from a socket connection: symbol-table packets, verify replies and
  * subscribed item pushes. parseSymbols walks stext.data, saves the key to preferences per server
  * type, copies market code lists and settlement currencies into CryptoKVConfig, then builds one
- * CryptoBean per currency pair and saves them through CryptoBeanUtils. parseItemResponse first
+ * CryptoBean per readable currency pair and saves them through CryptoBeanUtils. Pairs that fail to
+ * convert are left out and logged; if they leave no bean at all, nothing is saved. parseItemResponse first
  * reads stext.code through parseStockCode and deserializes only codes found in the given list.
  * Each method catches its own exceptions and prints them, so callers see empty strings, null or no
  * stored change instead of an exception.
@@ -106,16 +107,32 @@
                             // Keys come from a copy rebuilt from the text, while values are still
                             // read from currencyPairs.
                             val keys = JSONObject(currencyPairs.toString()).keys()
+                            val unreadablePairs = mutableListOf<String>()
                             while (keys.hasNext()) {
                                 val cryName = keys.next()
                                 val itemPairs = currencyPairs.optJSONObject(cryName)
                                 // A pair whose value is not a JSON object gives no bean and is
                                 // skipped.
-                                val bean = itemPairs?.toString()?.let {
-                                    currencyPairsManage(it, cryName, domainimages, currencies)
+                                val bean = try {
+                                    itemPairs?.toString()?.let {
+                                        currencyPairsManage(it, cryName, domainimages, currencies)
+                                    }
+                                } catch (e: Exception) {
+                                    // One unreadable pair must not cost the rest of the table.
+                                    e.printStackTrace()
+                                    unreadablePairs.add(cryName)
+                                    null
                                 }
                                 bean?.apply {
                                     dataList.add(bean)
+                                }
+                            }
+                            if (unreadablePairs.isNotEmpty()) {
+                                TradeLogger.getLogger("CDSSocketClient").i("码表部分币对解析失败 pairs=" + unreadablePairs)
+                                // Nothing usable is left, so the stored symbols and settlement
+                                // sets are kept instead of being replaced by empty ones.
+                                if (dataList.isEmpty()) {
+                                    return
                                 }
                             }
                             // LinkedHashSet drops repeated currencies but keeps first-seen order,
@@ -128,7 +145,7 @@
                                 CryptoKVConfig.oslSettlementCcy = dataList.mapTo(LinkedHashSet()) { it.settlementCcy }
                             }
 
-                            // Called even when dataList is empty.
+                            // Called with an empty dataList too, as long as no pair was unreadable.
                             CryptoBeanUtils.saveSymbols(dataList, serverType)
                             TradeLogger.getLogger("CDSSocketClient").i("码表解析成功添加进db size=" + dataList.size)
                         }
